Webview widgets can only report flat analytics properties. When a supplied property holds an object, such as a seat with a row and a number, the whole entry disappears from the payload, so widget authors lose that detail unless they flatten it themselves.

Members of a supplied object should be emitted as separate properties named `seat.row` and `seat.number`, one level deep. Lists and deeper objects should still be omitted. The existing key, value and count limits should apply to these properties too, and they must never displace or overwrite a top-level property that is emitted today.

The pipeline in `properties` takes `message.data`, filters the keys, sorts what remains and turns each value into a string. Only String, Number and Boolean values survive that last step. Everything else reaches the `else -> null` branch, and the comment beneath it says outright that nested structures drop the whole entry. An object-valued property is therefore lost completely, even when every member inside it is a plain string or number that would have been accepted at the top level.

Take a message whose data is `action` = "open" and `seat` = {`row`: "A", `number`: 12}. Today the supplied part of the payload is just `action` = "open", and nothing hints that a seat was ever sent. With the new lines it becomes `action` = "open", `seat.number` = "12" and `seat.row` = "A". The object arrives here probably as a Kotlin `Map`, since the bridge message already carries decoded values that are tested with `is String` and `is Number`, so `is Map<*, *>` is the natural test for it.

I considered serializing the object to one JSON string under its own key. That would need an encoder, and the 4096-character value limit could cut the text in the middle and leave invalid JSON. Dotted keys avoid both problems, because each member is a scalar of its own and is shortened, if at all, like any other value. The result also stays a flat `Map<String, String>` whose entries can be filtered one by one.

The expansion belongs between the sort and the conversion. By then the first `filterKeys` has already removed oversized and reserved top-level keys, so an object supplied under `widget_id` is discarded whole, as it is today, and does not come back as `widget_id.something`. Because the conversion runs afterwards, members pass through the same `when` as top-level values and I need no second copy of the truncation logic. A list, a null or another object inside an object falls into the same `else` branch and is omitted.

The composed key needs its own check, because joining two acceptable parts can exceed `MAX_KEY_LENGTH`. With the object key `seat`, a member key of 251 characters gives 4 + 1 + 251 = 256 and is kept, while one of 252 characters gives 257 and is dropped. I test the composed key against `RESERVED_KEYS` as well, so the rule for supplied names is the same at both levels. A member key that is not a String is skipped, since the `Map<*, *>` cast promises nothing about key types.

The cap needs the most care. If I merged the members into one sorted sequence, a widget that already sends 90 valid scalars plus an object could lose a scalar that is reported now, simply because `seat.row` sorts earlier. So `expandObjects` lists the top-level entries first, in their existing key order, and puts the members after them, sorted by composed key. `take(MAX_HOST_PROPERTIES)` then gives members only the room that is left. With 89 scalars and the seat object, `seat.number` fits and `seat.row` does not; with 90 scalars the result is exactly what it is today.

Names can also clash. A widget may send a literal `seat.row` = "B" next to the object whose `row` is "A". Today the payload has "B", and it must still have "B". Since `putAll` on a list of pairs lets a later pair win, leaving both in would turn the value into "A". A `distinctBy` on the key, placed before the cap, keeps the first occurrence, which is the top-level one, and stops a duplicate from using up a slot. It runs after the conversion, so a literal `seat.row` holding a list does not block the usable member.

The same step settles a rarer clash between two objects: `a` with member `b.c` and `a.b` with member `c` both produce `a.b.c`. `sortedBy` is stable and the objects arrive sorted by their own key, so the member of `a` always wins. The outcome therefore does not depend on the order in which the widget supplied its data.

I stop at one level on purpose. Unlimited recursion would let one deeply nested value generate long keys and extra work for little analytic use, and one level covers simple groupings like a seat. `EventTicketsFragment` constructs the tracker from `analytics` and `logger`, and that constructor call is unaffected. Widgets that already send objects will start producing extra properties, which is the intent, but whether the analytics backend accepts a dot in a property name still has to be checked.

Tests should pin down the seat example, a list and an inner object being omitted, and an object under a reserved key staying out entirely. They should also cover the 256 and 257 character composed keys, the literal `seat.row` winning over the member, and the 89 and 90 scalar cases around the cap. One more case with scalars only should assert that the payload equals the present one, and a member string longer than 4096 characters should come out truncated like a top-level string.

@@ -14,6 +14,9 @@
  * bounded by size, capped in count, and merged with widget-derived context (`widget_id`,
  * `version_id`, `event_id`). Supplied properties that collide with widget context are
  * dropped before the context is added on top.
+ *
+ * Supplied objects are flattened one level deep, so a `seat` object with a `row` member is
+ * emitted as `seat.row`. Lists and deeper objects are omitted.
  */
 class WebviewWidgetInteractionTracker(
     internal val analytics: ActionTracker,
@@ -31,15 +34,17 @@
         message: WebviewWidgetBridgeMessage.Track,
     ): Map<String, String> {
         val widget = data.widget
-        // Size limits, sorting and type filtering all run before the cap. For example, 120 valid
-        // entries keep only the first 90 by key order.
+        // Size limits, sorting, flattening and type filtering all run before the cap. For example,
+        // 120 valid top-level entries keep only the first 90 by key order, which leaves no room
+        // for members of supplied objects.
         val usableHostProps = message.data
             // Drop oversized keys and any key that collides with a widget-context field —
             // otherwise a widget could override widget_id, version_id, event_id, etc.
             .filterKeys { it.length <= MAX_KEY_LENGTH && it !in RESERVED_KEYS }
             // Sorted by key so the property cap is deterministic.
             .toSortedMap()
-            .entries
+            // Members of supplied objects become entries of their own, after the top-level ones.
+            .let { expandObjects(it) }
             .mapNotNull { (key, value) ->
                 val serialized = when (value) {
                     is String -> if (value.length > MAX_VALUE_LENGTH) {
@@ -58,10 +63,13 @@
                     is Number, is Boolean -> value.toString()
                     else -> null
                 }
-                // Values that are not String, Number or Boolean, including nested structures, drop
-                // the whole entry.
+                // Values that are not String, Number or Boolean drop the whole entry. That covers
+                // lists as well as objects nested inside another object.
                 serialized?.let { key to it }
             }
+            // The first entry wins, so a top-level "seat.row" beats the "row" member of "seat".
+            // Runs before the cap so that duplicates don't use up slots.
+            .distinctBy { (key, _) -> key }
             .take(MAX_HOST_PROPERTIES)
 
         return buildMap<String, String> {
@@ -93,6 +101,30 @@
         }
     }
 
+    /**
+     * Lists the top-level entries of [hostProps] in their given order, followed by the members of
+     * its object values, sorted by their composed key (`<object key>.<member key>`).
+     *
+     * Members come last so that they only use the part of the property cap that top-level entries
+     * leave free. Only one level is expanded; member values are not inspected here. The result can
+     * contain the same key more than once.
+     */
+    private fun expandObjects(hostProps: Map<String, Any?>): List<Pair<String, Any?>> {
+        val (objects, topLevel) = hostProps.entries.partition { it.value is Map<*, *> }
+        val members = objects
+            .flatMap { (objectKey, value) ->
+                (value as Map<*, *>).entries.mapNotNull { (memberKey, memberValue) ->
+                    (memberKey as? String)?.let {
+                        "$objectKey$OBJECT_KEY_SEPARATOR$it" to memberValue
+                    }
+                }
+            }
+            // The composed key has to meet the same rules as a top-level key.
+            .filter { (key, _) -> key.length <= MAX_KEY_LENGTH && key !in RESERVED_KEYS }
+            .sortedBy { (key, _) -> key }
+        return topLevel.map { it.toPair() } + members
+    }
+
     companion object {
         /** Version of the property schema. */
         internal const val SCHEMA_VERSION: String = "1.0.0"
@@ -104,6 +136,9 @@
         private const val MAX_HOST_PROPERTIES = 90
         private const val MAX_KEY_LENGTH = 256
         private const val MAX_VALUE_LENGTH = 4096
+
+        /** Joins the key of a supplied object and the key of its member. */
+        private const val OBJECT_KEY_SEPARATOR = "."
 
         @JvmField
         val INTERACTION_NAME_PATTERN = Regex("[a-z0-9_]{1,64}")
